The coordinates API can send values such as "NaN" or 1e400. These parse to NaN or infinity and are then cached and used as the spawn point, which gives players an unusable location. Such a response should count as a failed fetch, so the previous or fallback coordinates stay in use.

Today the fetch reads the body into a JsonObject and returns whatever parseCoordinates produces. Every branch in that parser calls getAsDouble. With Gson, a quoted value such as "NaN" or "Infinity" is parsed with Double.parseDouble, and an oversized number such as 1e400 becomes positive infinity. None of these throw, so the parser's catch never fires. A non-null SpawnCoordinates with non-finite fields goes back to the callers. They treat any non-null result as success: they overwrite cachedCoords and stamp lastFetchTime. The plugin then builds spawn Locations from these values and teleports players to them.

I want the check at the single point where parsed coordinates leave the HTTP path, inside fetchCoordinatesAsync. The constructor, getSpawnCoordinates and refreshCoordinates all go through that method, so one rejection there covers all three. Returning null fits the method's contract that every failure yields null. Each caller already handles null: the constructor takes the fallback, and the other two keep the old cache, with getSpawnCoordinates taking the fallback when there is no cache. I could repeat the check inside each of the four parser branches, but that means four copies. The question "are these three doubles usable" belongs to SpawnCoordinates, so I give that class a small public method that checks Double.isFinite on x, y and z.

Take {"x":"NaN","y":64,"z":0}. Today the cache holds (NaN, 64.00, 0.00), and getSpawnLocation builds a Location with NaN x. With the change, a warning is logged that shows the rejected value and the fetch yields null. After the constructor's first fetch the cache is the fallback. In getSpawnCoordinates, lastFetchTime stays unchanged, so the next call retries. A refresh returns false. Likewise {"spawn":{"x":1e400,"y":64,"z":0}} is rejected as infinity instead of stored. A response like {"x":1,"y":64,"z":-3} is unaffected.

Fallback values come from config, and this change does not validate them; that is a separate concern. Tests should cover string "NaN", "Infinity" and "-Infinity", plus an overflowing number in each of the four JSON shapes. They should check that the fetch yields null and that refreshCoordinates completes with false while the cache keeps its previous value.

@@ -199,7 +199,14 @@
                         // A body that is not a JSON object makes fromJson throw, and the outer
                         // catch logs it.
                         JsonObject jsonResponse = gson.fromJson(reader, JsonObject.class);
-                        return parseCoordinates(jsonResponse);
+                        SpawnCoordinates parsed = parseCoordinates(jsonResponse);
+                        // NaN or infinite values would put players at an unusable location, so
+                        // such a response is treated like any other failed fetch.
+                        if (parsed != null && !parsed.isFinite()) {
+                            logger.warning("Coordinates API returned non-finite values, ignoring: " + parsed);
+                            return null;
+                        }
+                        return parsed;
                     }
                 } else {
                     String errorSnippet = null;
@@ -335,6 +342,15 @@
             this.z = z;
         }
 
+        /**
+         * Checks that every component is a finite number
+         *
+         * @return true if none of x, y and z is NaN or infinite
+         */
+        public boolean isFinite() {
+            return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+        }
+
         @Override
         public String toString() {
             // Always prints two decimals, for example (1.5, 64, -3.25) prints as "(1.50, 64.00,
